The vehicle receipt form does its money sums in raw doubles, so the amount due can carry fractions nobody can pay. Statements of 1.1 and 2.2 come to 3.3000000000000003, and a percent discount can leave a due of about 94.9905. With the advance box on, typing the sensible amount is then rejected as too little, and returning the exact change can be rejected too. The totals, percent discount, due, change and net figures should come out in whole hundredths, in the summary and the filled-in credit field alike. Amounts the user types must be taken as typed, and whole dues should still read like "350.0".

The calculation in `recalculate` works in plain doubles from start to end. It adds `getPaymentAmount()` for each picked statement, takes off a flat or percent discount, takes off `creditAmount`, floors at zero and calls the result `amountDue`. Nothing on that path ever settles the figure to an amount that exists as money. What comes out is whatever the binary arithmetic leaves, and that raw figure is then both shown and compared against what the user types.

Two separate things go wrong. The first is ordinary floating point noise: 1.1 plus 2.2 is 3.3000000000000003 as a double. The second is not noise at all. A percent discount computed as value over 100 times `selectedTotal` naturally yields three or four decimals, so even perfect arithmetic would leave a due that cannot be handed over. Any answer has to deal with both, which rules out merely formatting the text more nicely.

The harm shows in the comparisons. The credit check is `creditEntered < amountDue`, with no tolerance. Take statements of 1.1 and 2.2, no discount, a `creditAmount` of 0 and the advance box on. The user types 3.3. Today 3.3 is less than 3.3000000000000003, so `isValid` is cleared although the customer has paid in full. With the total settled to 3.3 the same input passes that check, and the change available is 0.

The percent case is worse because it is off by a visible amount. Take a selected total of 99.99 and a discount of 5 percent. Today the discount is about 4.9995 and the due about 94.9905, so a typed 94.99 is refused. Typing 95 is accepted as credit, but `allCredit` is then about 0.0095, so a returned amount of 0.01 exceeds it and gets the error. If the discount is settled first it is 5.0, the due is 94.99, and a typed 94.99 covers it. With 95 typed, `allCredit` becomes 0.01 and the returned 0.01 fits.

With the advance box off the comparison cannot fail, since the credit is set from the due itself, but the text is still wrong. `String.valueOf(amountDue)` puts "3.3000000000000003" into the credit field in the first example. If the due is already rounded when it reaches that line, the field reads "3.3" and a due of 350 still reads "350.0". I keep `String.valueOf` for that reason: switching to a fixed two-digit text would alter what the field holds for every ordinary receipt, which nobody needs here.

One alternative is a small tolerance in the two comparisons. That would hide the noise of the first example, but it would have to be as wide as half a hundredth to help with the percent case, and the summary and the credit field would still show the odd figures. Rounding the computed amounts themselves fixes the comparison, the text and the summary from one cause.

Another alternative is to carry `BigDecimal` all the way through. The summary is built from doubles, `creditAmount` is a public double, and the statement amounts are summed into a double, so every edge would need converting back. There is also a trap: `BigDecimal.valueOf` throws on NaN and infinite values, and I have not checked whether `td.l_2.C0` can return one for odd text. So I keep doubles as the carrier and use `BigDecimal` only inside the rounding, passing non-finite values through untouched. Handling a keystroke should not start throwing because of this.

Where to round matters. I round the sum of the statements, the percent discount, the due, the change and the net `pay`, which are all figures the form computes. I do not round what the user types. If 94.985 were rounded up to 94.99 it would appear to cover a due of 94.99 while the field still held a smaller number; left as typed, it stays below the due and fails as it should. The flat discount is typed too, so it also stays as entered, and the rounding of the due absorbs any extra decimals in it.

The percent discount deserves a little more care than the others, because it can land exactly on half a hundredth. Ten percent of 0.35 is 0.035, but in doubles 0.1 times 0.35 falls slightly below that and would round down to 0.03. Multiplying the two values as decimals and moving the point gives exactly 0.035, and half-up rounding gives 0.04. So the percent path goes through `BigDecimal` for the product as well as for the rounding.

Since the steps need touching anyway, I want the long opening of `recalculate` broken up. The same parse-or-zero expression is written out four times, for the payment, for the discount in both branches and for the credit, and the statements are copied into a list only to be summed straight after. A helper that reads a field, one that totals the picked statements and one that works out the discount leave the method as a short run of named amounts, each with one obvious place where it is rounded. The copied list goes away, and its import with it.

The remaining rules stay put. The discount is still taken before `creditAmount`, and each subtraction is still floored at zero, so total 500, discount 50 and `creditAmount` 100 still give 350, and a discount of 600 still gives 0. Unparsable text still counts as 0.0. `pay` is still allowed to go negative; half-up rounding treats negative values symmetrically, so credit 400 with payment 500 stays at -100. Ids without a loaded statement still add nothing.

For callers no signature moves. The tender handler sets its state and calls `recalculate()`, and the statement loader calls it after a fetch; both keep working as they are. `ReceiptVehicleAutoLoad` reads the credit text and `isValid`, so it will now let through the exact payments that were wrongly refused. What a reader of the summary notices is that the computed figures carry at most two decimals. The server probably already deals in such amounts, but whether it recomputes a percent discount with its own rounding still has to be checked.

One leftover is that typing more than two decimals stays possible. A credit of 95.004 against a due of 95 gives a change of 0.0, because the change is a computed figure and gets rounded. That seems right to me, since such a fraction cannot be returned. Stopping the extra digits at the keyboard would be a matter for the field handlers and is not needed to fix the sums.

A test should pin the two examples with the advance box on: 1.1 and 2.2 with 3.3 typed must be valid, and 99.99 at 5 percent must give a discount of 5.0 and a due of 94.99, with 94.99 accepted and 94.98 refused. With 95 typed, a returned 0.01 must pass and 0.02 must fail. With the box off, the credit text should be "3.3" for the first pair and "350.0" for a plain 350. Ten percent of 0.35 giving 0.04 guards the half-way case, and a flat discount of 600 on 500 guards the floor.

@@ -22,10 +22,16 @@
 
 import formstate.SulkaAmountState;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ListIterator;
 
 public final class VehicleReceiptVM extends ViewModel {
+    /**
+     * Decimals kept in every amount that recalculate works out; typed amounts are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public final ReceiptRepository repository;
     public Vehicle selectedVehicle;
     public final o0.u1_2 searchText$delegate;
@@ -59,7 +65,7 @@
     public boolean isValid;
     /**
      * Set by DiscountChangedHandler; when true, recalculate reads the discount as a percent of the
-     * selected total.
+     * selected total and rounds the result to MONEY_SCALE decimals.
      */
     public boolean discountIsPercent;
     // The same states under the names the vehicle effect and the field handlers use: the vehicle
@@ -118,62 +124,37 @@
     /**
      * Called by the field handlers after each change; it writes the credit field when the advance
      * box is off, rebuilds the payment field's state, sets isValid and canSubmit, and replaces
-     * summary.
+     * summary. Every amount it works out is rounded to MONEY_SCALE decimals before it is compared
+     * or shown, while the typed amounts are used as they stand.
      */
     public final void recalculate() {
-        Double doubleEntity = td.l_2.C0(((SulkaAmountState) this.paymentInput$delegate.getValue()).amount);
-        // Text for which C0 returns null counts as 0.0, and the discount and credit texts below
-        // are read the same way.
-        double paymentAmount = doubleEntity != null ? doubleEntity.doubleValue() : 0.0;
+        double paymentAmount = amountIn(this.paymentInput$delegate);
         double creditAmount = this.creditAmount;
-        ArrayList<Statement> arrayList = new ArrayList<>();
-        ListIterator<Statement> it = this.statements.listIterator();
-        while (true) {
-            z0.b0_2<Statement> statementIterator = (z0.b0_2) it;
-            if (!statementIterator.hasNext()) {
-                break;
-            }
-            Statement statement = statementIterator.next();
-            // Ids with no loaded statement add nothing to the total.
-            if (this.selectedReferenceIds.contains(statement.getReferenceId())) {
-                arrayList.add(statement);
-            }
-        }
-        double selectedTotal = 0.0;
-        for (Statement statement : arrayList) {
-            selectedTotal += statement.getPaymentAmount();
-        }
-        double discount;
-        if (this.discountIsPercent) {
-            Double discountParsed = td.l_2.C0(((SulkaAmountState) this.discountInput$delegate.getValue()).amount);
-            // Example: a discount value of 10 on a selected total of 500 gives 50 as a percent and
-            // 10 as a flat amount.
-            discount = ((discountParsed != null ? discountParsed.doubleValue() : 0.0) / 100.0d) * selectedTotal;
-        } else {
-            Double discountParsed = td.l_2.C0(((SulkaAmountState) this.discountInput$delegate.getValue()).amount);
-            discount = discountParsed != null ? discountParsed.doubleValue() : 0.0;
-        }
+        double selectedTotal = selectedStatementsTotal();
+        double discount = discountOn(selectedTotal);
         // Each subtraction is floored at 0, discount first: total 500, discount 50, creditAmount
         // 100 gives max(max(450, 0) - 100, 0) = 350, and a discount of 600 gives 0 before credit
-        // is taken.
-        double amountDue = Math.max(Math.max(selectedTotal - discount, 0.0d) - creditAmount, 0.0d);
+        // is taken. Rounding comes last, so the due is always an amount that can be paid.
+        double amountDue = toMoney(
+                Math.max(Math.max(selectedTotal - discount, 0.0d) - creditAmount, 0.0d));
         double creditEntered;
         // While discountChecked (allowAdvance) is off, the credit field is overwritten with the
         // amount due, so credit equals due.
         if (((Boolean) this.discountChecked$delegate.getValue()).booleanValue()) {
-            Double creditParsed = td.l_2.C0(((SulkaAmountState) this.creditInput$delegate.getValue()).amount);
-            creditEntered = creditParsed != null ? creditParsed.doubleValue() : 0.0d;
+            creditEntered = amountIn(this.creditInput$delegate);
         } else {
-            // String.valueOf writes the double's text, so a due of 350 becomes "350.0".
+            // String.valueOf writes the double's text, so a due of 350 becomes "350.0". The due is
+            // already rounded, so no stray decimals reach the field.
             this.creditInput$delegate.setValue(new SulkaAmountState(String.valueOf(amountDue), null));
             creditEntered = amountDue;
         }
         boolean noCredit = creditEntered == 0.0d;
         // The amount by which credit exceeds due, or 0 when credit is 0: credit 400 with due 350
         // gives 50, and credit 300 gives 0.
-        double allCredit = noCredit ? 0.0 : Math.max(creditEntered - amountDue, 0.0d);
+        // Rounded as well, because 95 - 94.99 is not exactly 0.01 in doubles.
+        double allCredit = noCredit ? 0.0 : toMoney(Math.max(creditEntered - amountDue, 0.0d));
         // Not floored: credit 400 with payment 50 gives 350, and payment 500 gives -100.
-        double pay = creditEntered - paymentAmount;
+        double pay = toMoney(creditEntered - paymentAmount);
         // With allCredit 50, a payment of 60 puts R.string.error on the payment field, while a
         // payment of 50 rebuilds it as SulkaAmountState(amount, null).
         if (paymentAmount > allCredit) {
@@ -185,7 +166,8 @@
             this.paymentInput$delegate.setValue(new SulkaAmountState(payment.amount, null));
             this.isValid = true;
         }
-        // This check keeps the payment result above; credit below due also clears isValid.
+        // This check keeps the payment result above; credit below due also clears isValid. The
+        // due is rounded and the credit is as typed, so typing the due exactly passes.
         if (creditEntered < amountDue) {
             this.isValid = false;
             // The credit field gets the error only when td.q_2.W0 is false for its text; isValid
@@ -203,4 +185,66 @@
         this.summary$delegate.setValue(new GeoPoint(selectedTotal, creditAmount, amountDue, allCredit, pay,
                 paymentAmount, discount, creditEntered));
     }
+
+    /**
+     * Reads the amount typed into a field. Text for which C0 returns null counts as 0.0; the value
+     * is not rounded.
+     */
+    private static double amountIn(o0.u1_2 field) {
+        Double parsed = td.l_2.C0(((SulkaAmountState) field.getValue()).amount);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /**
+     * Totals the picked statements, so that statements of 1.1 and 2.2 give 3.3 and not
+     * 3.3000000000000003.
+     */
+    private double selectedStatementsTotal() {
+        double total = 0.0;
+        ListIterator<Statement> it = this.statements.listIterator();
+        z0.b0_2<Statement> statementIterator = (z0.b0_2) it;
+        while (statementIterator.hasNext()) {
+            Statement statement = statementIterator.next();
+            // Ids with no loaded statement add nothing to the total.
+            if (this.selectedReferenceIds.contains(statement.getReferenceId())) {
+                total += statement.getPaymentAmount();
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Works out the discount on the selected total: a discount value of 10 on a total of 500 gives
+     * 50 as a percent and 10 as a flat amount.
+     */
+    private double discountOn(double selectedTotal) {
+        double entered = amountIn(this.discountInput$delegate);
+        if (!this.discountIsPercent) {
+            return entered;
+        }
+        if (!isFinite(entered) || !isFinite(selectedTotal)) {
+            return (entered / 100.0d) * selectedTotal;
+        }
+        // Multiplied as decimals so that an exact half rounds up: 10 percent of 0.35 is 0.035 and
+        // gives 0.04, where the double product falls just below the half.
+        return roundMoney(BigDecimal.valueOf(selectedTotal)
+                .multiply(BigDecimal.valueOf(entered))
+                .movePointLeft(2));
+    }
+
+    /**
+     * Rounds a computed amount; NaN and infinite values, which BigDecimal cannot hold, are
+     * returned as they are.
+     */
+    private static double toMoney(double amount) {
+        return isFinite(amount) ? roundMoney(BigDecimal.valueOf(amount)) : amount;
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
